The one touch collapse and restore of the split pane divider can only be reached by clicking the small arrow button with the mouse. Keyboard users, and application code that wants to offer the same action from a menu or a shortcut, have no way to trigger it. The click logic lives in a private listener. We want a key stroke that applications can assign (or clear) for a split pane, and a public way to run the one touch action, with exactly the same effect as a click. It should do nothing when no button exists or the pane is not one touch expandable.

Today the whole one touch behaviour sits inside the private inner class OneTouchActionHandler. Its actionPerformed reads isToMinimum from the button state and calls oneTouchAction with it. It then calls setOneTouchFlagHander with the button state's flag, which it reads after the move, and finally clears the rollover on the button model. That handler is registered only as an ActionListener on the split button in oneTouchExpandableChanged, so a mouse click on the button is the only entry point. No method on the divider runs the action, and nothing is bound in any input map. Everything the action needs, the button state, the keep-hidden flag on BeldatraSplitPaneUI and the oneTouchFlag events, lives inside this class, so the gap is in this class too.

I want two things that share one code path. The first is a public method that runs the action exactly as a click does and tells the caller whether it ran. The second is an optional key stroke, settable and readable on the divider, that is bound in the split pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A shortcut then works while focus is anywhere inside the split pane. It does not need the divider itself to have focus, and the divider is not focusable in practice.

To keep the click behaviour identical, I move the body of actionPerformed into a private performOneTouchAction that takes the button. The handler passes its own splitButton field, just as it uses it now. The order stays the same: isToMinimum is read before the move, oneTouchAction moves the divider, the flag is read afterwards, and the rollover is cleared. I keep the comment about reading the flag after the move with the moved code, because it is still true there. The public doOneTouchAction runs the same private method with the divider's splitButton. That field is the same button oneTouchExpandableChanged creates and hands to the handler, so both paths act on one object.

The public method needs a guard, and I put it in a small private canDoOneTouchAction. It requires a split pane, a split pane UI, an existing button and a pane that is currently one touch expandable. The last condition matters. oneTouchExpandableChanged only ever creates the button. It never removes the button when the property goes back to false, so splitButton can be non-null while the button is probably no longer shown. A click is impossible then, and a shortcut should not do what the mouse cannot. The splitPaneUI check protects oneTouchAction, which calls splitPaneUI.getDividerLocation without any check.

For the key binding I use a small AbstractAction subclass whose actionPerformed calls doOneTouchAction. It also overrides isEnabled to return the same guard. Swing checks isEnabled before it dispatches a bound action. So when the action cannot run, the key stroke is not consumed and stays free for other bindings, instead of being swallowed silently. That is why the guard is its own method and not just an early return in doOneTouchAction.

I considered installing the key binding in the constructor next to the two property listeners. But the key stroke is optional and unset by default, and it has to follow the divider when the pane changes. setBasicSplitPaneUI already handles the listeners. It removes them from the old splitPane before calling super and adds them to the new one afterwards, and it guards on positionListener != null. I put the uninstall and install of the key binding into those same two blocks, so the binding follows exactly the same rules. I update the method's comment to say that the key binding moves too.

That guard matters for construction order. The super constructor probably calls setBasicSplitPaneUI itself, before this class's field initialisers have run. At that point positionListener is still null, so the blocks are skipped and the not yet created action object is never touched. For the same reason the key stroke field gets no explicit initialiser. It is simply null until set. The action object gets an initialiser, and it only runs after super returns. When the UI is uninstalled, the new argument is null. The comment on setBasicSplitPaneUI says so, and splitPane is then probably null after super. So the binding is removed from the old pane and not put anywhere.

The setter for the key stroke removes the current binding from the split pane if one is installed, stores the new stroke, and installs it if there is a pane. Passing null removes the shortcut and installs nothing, because the install helper returns early when the stroke is null. The getter returns what was set.

The install helper puts the stroke into the pane's local input map under a fixed action key. That key is a new public constant next to INIT_STATE_CHANGED. It also puts the action into the pane's local action map under that key. The uninstall helper removes the stroke from the input map only when it still points at that key, so a binding that someone else has since replaced for the same stroke is left alone. It then removes the action map entry. The BasicSplitPaneUI bindings probably sit in the parent maps that the UI installs. The divider only touches the pane's own local maps, so those defaults are not affected.

An example. Take a horizontal split pane 500 wide with no insets, a divider 8 wide, the divider at 200, a button whose state reports isToMinimum as true, and a key stroke assigned. Under the present code the key press reaches nothing, because no binding exists. Under the new code the action is enabled, and doOneTouchAction calls oneTouchAction(true). Since 200 is below 500 - 0 - 8 = 492, the new location is insets.left, which is 0. The keep-hidden flag on a BeldatraSplitPaneUI is set to true, the divider moves to 0 and the last location becomes 200. That is exactly the result a click gives in the same state. The flag step and the rollover reset follow as in the click path.

A second example. The same pane has a key stroke set but is not one touch expandable, perhaps because the property was switched off after the button was created. Today the key does nothing, as before. Now isEnabled returns false, so the key is not consumed and doOneTouchAction returns false without moving anything. The same false result comes back when the divider has no button at all.

Callers lose nothing. BeldatraMetalSplitPaneUI still constructs the divider with the UI, and BeldatraSplitPaneUI still writes oneTouchFlag directly. Neither path is changed. The property listeners, the initial state handling and oneTouchAction itself stay as they are. The click path still performs the same calls in the same order. The new imports are AbstractAction, InputMap, JComponent and KeyStroke from javax.swing.

A test should pin down several things. Setting a key stroke puts the fixed key into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and setting null removes it. Replacing one stroke with another leaves only the new one bound. After setBasicSplitPaneUI(null), neither the input map nor the action map holds the entry. doOneTouchAction returns false and leaves the location alone on a pane that is not one touch expandable. On an expandable pane with the layout above, it moves the divider from 200 to 0 and sets the last location to 200, just as a doClick on the button does. It should also check that oneTouchFlag listeners see the same event from both paths.

@@ -8,7 +8,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -23,6 +27,9 @@
     /** status changed */
     public static final String INIT_STATE_CHANGED = "init state changed";
 
+    /** key of the one touch action in the input and action maps of the split pane */
+    public static final String ONE_TOUCH_ACTION_KEY = "beldatraOneTouchAction";
+
     /** PropertyChange */
     private PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
 
@@ -37,6 +44,12 @@
 
     /** listener applying the init state on the split pane */
     private PropertyChangeListener initStateListener;
+
+    /** key stroke triggering the one touch action, null when there is none */
+    private KeyStroke oneTouchKeyStroke;
+
+    /** action bound to the one touch key stroke */
+    private OneTouchKeyAction oneTouchKeyAction = new OneTouchKeyAction();
 
     /**
      * Creates a new MetalSplitPaneDivider for the specified
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Moves the listeners of this divider from the old split pane to the new one.
+     * Moves the listeners and the one touch key binding of this divider from the
+     * old split pane to the new one.
      * 
      * @param newUI
      *            the new BasicSplitPaneUI, or null when the UI is uninstalled
@@ -81,12 +95,14 @@
         {
             splitPane.removePropertyChangeListener(positionListener);
             splitPane.removePropertyChangeListener(initStateListener);
+            uninstallOneTouchKeyStroke(splitPane);
         }
         super.setBasicSplitPaneUI(newUI);
         if (splitPane != null && positionListener != null)
         {
             splitPane.addPropertyChangeListener(positionListener);
             splitPane.addPropertyChangeListener(initStateListener);
+            installOneTouchKeyStroke(splitPane);
         }
     }
 
@@ -113,6 +129,74 @@
     public int getOneTouchFlag()
     {
         return oneTouchFlag;
+    }
+
+    /**
+     * Sets the key stroke which triggers the one touch action while the focus is
+     * inside the split pane. A null key stroke removes the binding.
+     * 
+     * @param keyStroke
+     *            KeyStroke, or null for no key stroke
+     */
+    public void setOneTouchKeyStroke(KeyStroke keyStroke)
+    {
+        if (splitPane != null)
+        {
+            uninstallOneTouchKeyStroke(splitPane);
+        }
+        oneTouchKeyStroke = keyStroke;
+        if (splitPane != null)
+        {
+            installOneTouchKeyStroke(splitPane);
+        }
+    }
+
+    /**
+     * get oneTouchKeyStroke
+     * 
+     * @return KeyStroke, or null when no key stroke is set
+     */
+    public KeyStroke getOneTouchKeyStroke()
+    {
+        return oneTouchKeyStroke;
+    }
+
+    /**
+     * Binds the one touch key stroke, if any, in the given split pane.
+     * 
+     * @param pane
+     *            JSplitPane
+     */
+    private void installOneTouchKeyStroke(JSplitPane pane)
+    {
+        if (oneTouchKeyStroke == null)
+        {
+            return;
+        }
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(oneTouchKeyStroke,
+                ONE_TOUCH_ACTION_KEY);
+        pane.getActionMap().put(ONE_TOUCH_ACTION_KEY, oneTouchKeyAction);
+    }
+
+    /**
+     * Removes the one touch key stroke, if any, from the given split pane. A
+     * stroke which is bound to another key meanwhile is left untouched.
+     * 
+     * @param pane
+     *            JSplitPane
+     */
+    private void uninstallOneTouchKeyStroke(JSplitPane pane)
+    {
+        if (oneTouchKeyStroke == null)
+        {
+            return;
+        }
+        InputMap inputMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (ONE_TOUCH_ACTION_KEY.equals(inputMap.get(oneTouchKeyStroke)))
+        {
+            inputMap.remove(oneTouchKeyStroke);
+        }
+        pane.getActionMap().remove(ONE_TOUCH_ACTION_KEY);
     }
 
     /**
@@ -267,13 +351,69 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            boolean isToHideState = splitButton.buttonState.isToMinimum();
-            oneTouchAction(isToHideState);
-            // isToMinimum is read before the move. The flag is read afterwards, when the position
-            // listener may already have switched the state.
-            setOneTouchFlagHander(splitButton.buttonState.getFlag());
-            splitButton.getModel().setRollover(false);
-        }
+            performOneTouchAction(splitButton);
+        }
+    }
+
+    /**
+     * Action bound to the one touch key stroke. It is disabled while the one
+     * touch action cannot run, so the key stroke is then left to other bindings.
+     */
+    private class OneTouchKeyAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return canDoOneTouchAction();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            doOneTouchAction();
+        }
+    }
+
+    /**
+     * Performs the one touch action as a click on the one touch button does.
+     * 
+     * @return true when the action ran, false when there is no button or the
+     *         split pane is not one touch expandable
+     */
+    public boolean doOneTouchAction()
+    {
+        if (!canDoOneTouchAction())
+        {
+            return false;
+        }
+        performOneTouchAction(splitButton);
+        return true;
+    }
+
+    /**
+     * Whether the one touch action can run now.
+     * 
+     * @return boolean
+     */
+    private boolean canDoOneTouchAction()
+    {
+        return splitPane != null && splitPaneUI != null && splitButton != null
+                && splitPane.isOneTouchExpandable();
+    }
+
+    /**
+     * Moves the divider according to the state of the given button and updates
+     * the oneTouchFlag.
+     * 
+     * @param button
+     *            SplitButton
+     */
+    private void performOneTouchAction(SplitButton button)
+    {
+        boolean isToHideState = button.buttonState.isToMinimum();
+        oneTouchAction(isToHideState);
+        // isToMinimum is read before the move. The flag is read afterwards, when the position
+        // listener may already have switched the state.
+        setOneTouchFlagHander(button.buttonState.getFlag());
+        button.getModel().setRollover(false);
     }
 
     /**
